When one of the "Tell a friend" tests fails, the message says almost nothing about why. An outbox mismatch does not say which toast the app showed, and a wrong toast does not say what reached the server. If the E-mail choice opens the wrong dialog, the test dies with a bare NullPointerException. A missing or wrong sms intent fails without showing the intent. The menu check fails without naming the menu.

Each failure in these tests should state what the app had shown, sent or started at that moment. A broken run can then be diagnosed from its report, without rerunning it under a debugger.

The tests drive the share menu end to end. Each one ends in bare assertions: assertEquals on the latest toast text, on server.outbox's string or size, and on the sms intent's data and sms_body extra. When any of them fails, JUnit prints only expected and actual. The toast and the outbox are two views of one outcome, so each explains the other. A "Sorry, couldn't send email" toast is far easier to understand beside an empty outbox. An empty outbox is far easier to understand beside the toast that came with it. Today neither assertion reports the other, so whoever reads the failure has to rerun the test to learn the missing half.

Take the first e-mail test when the server refuses eve@example.com. Today the report says the expected "Thank you for sharing!" differed from "Sorry, couldn't send email. Please try again later." and nothing more. With the change, the same failure starts with the toast count, the latest toast and the outbox. The outbox probably prints as "[]" there, since it is a collection whose toString the test already compares. That shows at once that nothing went out. In the refusal test, the reverse holds. If "dan at example" were wrongly accepted, the size check would fail with expected 0 but was 1. The new message would also carry the queued message and the toast, showing whether the app also thanked the user.

I put this state into one instance method that builds the text from ShadowToast.shownToastCount, ShadowToast.getTextOfLatestToast and server.outbox. Every test then describes "what happened so far" in the same words, and the format is not repeated in six assertions. It has to be an instance method because server is a field of the test base, while tell and email are static helpers. The helpers also do not need it. It only ever goes into message arguments, which JUnit prints only on failure, so passing runs behave exactly as now. The argument is evaluated before the comparison, but it only reads state and changes nothing.

I considered giving email's waitFor a better timeout message instead. waitFor belongs to the shared base, and I do not know what it throws when it gives up. Changing it would affect every other job test. The gap I can close here is the one just before it. The address field comes from findViewById and is cast and used in one expression. If TabSteps.newDialog returns some other dialog, for example because the E-mail choice did not open the address dialog, the result is a NullPointerException pointing at that line with no hint of the cause. I split the lookup into a local and assert it is not null with a message naming the dialog after choosing E-mail. Then setText runs as before. That needs assertNotNull from org.junit.Assert, imported statically like its neighbours.

In tell, the choices check already pins the order, and the tests rely on that order for their indexes. I keep the expected array exactly as it is and only pass a message through the assertArrayEquals overload that takes one. A mismatch then says it concerns the "Tell a friend" choices dialog. If a different dialog was picked up, getItems probably gives null, and JUnit's null-array report now comes with that context too.

The text-message test reads the next started intent. That is probably null when nothing was started. If so, sms.getDataString() throws a NullPointerException that looks like a bug in the test rather than a missing intent. I add a not-null assertion saying that choosing Text Message started nothing. This adds a check and removes none. I also put the intent itself into the message of the data-string check, so a wrong scheme shows the whole intent. The sms_body check gets the intent's extras, because Intent's own string form only says that extras exist, not what they hold. That shows whether the body is missing or merely worded differently.

The Facebook test checks the toast after each of its two passes. I give both assertions the shared state text plus which pass they belong to, "after Share" and "after Cancel". Otherwise a failure on the second pass could be mistaken for one on the first. The toast count in the shared state text also shows whether a stale toast from the first pass was still the latest. The session reset after each test stays as it is.

No expected value, wait, or order of steps changes. Every existing assertion still compares the same values. Only the text printed on failure changes, and the checks I add only fail where the old code would have thrown a NullPointerException anyway. tell and email keep their signatures, so other job tests that probably call them still compile and behave the same.

getTextOfLatestToast is only reached through the state text in tests where a toast has already been awaited or shown. Even if no toast existed, it would probably just print null inside a message. The outbox's string form is the same one the first e-mail test already compares, so relying on it in messages adds no new assumption.

To confirm the messages help, I can break one expectation locally in each test and read the report. The e-mail tests should show toast and outbox together. The sms test should show the intent and its extras. The Facebook test should name its pass. A dialog without the address field should fail on the new not-null message instead of a bare exception. Once satisfied, I put every expectation back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +40,8 @@
 		AlertDialog options = TabSteps.newDialog(before);
 		// The order checked here fixes the choice indexes the tests pass: 0 is E-mail, 1 Facebook,
 		// 2 Text Message.
-		assertArrayEquals(new CharSequence[] {"E-mail", "Facebook", "Text Message"}, shadowOf(options).getItems());
+		assertArrayEquals("choices in the 'Tell a friend' dialog",
+				new CharSequence[] {"E-mail", "Facebook", "Text Message"}, shadowOf(options).getItems());
 		shadowOf(options).clickOnItem(choice);
 	}
 
@@ -50,23 +52,37 @@
 		int toasts = ShadowToast.shownToastCount();
 		tell(tabs, 0);
 		AlertDialog dialog = TabSteps.newDialog(before);
-		((EditText) dialog.findViewById(ViewIds.email_share_edittext)).setText(to);
+		// Looked up apart from its use so that a wrong dialog fails with a reason instead of a bare
+		// NullPointerException.
+		EditText address = (EditText) dialog.findViewById(ViewIds.email_share_edittext);
+		assertNotNull("the dialog after choosing E-mail has no address field", address);
+		address.setText(to);
 		TabSteps.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * What the app has shown and sent so far, for failure messages: a wrong toast then says what
+	 * reached the outbox, and a wrong outbox says which toast came with it.
+	 */
+	private String soFar() {
+		return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: \"" + ShadowToast.getTextOfLatestToast()
+				+ "\", outbox: " + server.outbox;
 	}
 
 	@Test
 	public void tellingAFriendByEmailSendsTheInviteAndThanks() throws Exception {
 		email(logIn("ann@example.com", "secret1"), "eve@example.com");
-		assertEquals("Thank you for sharing!", ShadowToast.getTextOfLatestToast());
-		assertEquals("[eve@example.com|Ann invites you to Surveys|Sign up with invite code 1.]", server.outbox.toString());
+		assertEquals(soFar(), "Thank you for sharing!", ShadowToast.getTextOfLatestToast());
+		assertEquals(soFar(), "[eve@example.com|Ann invites you to Surveys|Sign up with invite code 1.]",
+				server.outbox.toString());
 	}
 
 	@Test
 	public void anAddressTheServerRefusesSaysSorry() throws Exception {
 		email(logIn("ann@example.com", "secret1"), "dan at example");
-		assertEquals("Sorry, couldn't send email. Please try again later.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.outbox.size());
+		assertEquals(soFar(), "Sorry, couldn't send email. Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals(soFar(), 0, server.outbox.size());
 	}
 
 	@Test
@@ -76,8 +92,12 @@
 		// The text choice sends nothing itself; it starts an sms: intent that carries the server's
 		// message as sms_body.
 		Intent sms = next(tabs);
-		assertEquals("sms:", sms.getDataString());
-		assertEquals("Ann invites you to Surveys: get paid for your opinions. Sign up with invite code 1.", sms.getStringExtra("sms_body"));
+		assertNotNull("choosing Text Message started no activity", sms);
+		assertEquals("data of the started intent " + sms, "sms:", sms.getDataString());
+		// The intent's own text only says it has extras, so the extras go into the message too.
+		assertEquals("sms_body in the extras " + sms.getExtras(),
+				"Ann invites you to Surveys: get paid for your opinions. Sign up with invite code 1.",
+				sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -87,10 +107,10 @@
 		// The first time signs in to Facebook, then the stand-in's feed dialog shows.
 		tell(tabs, 1);
 		TabSteps.feedDialog("Share");
-		assertEquals("Facebook message posted", ShadowToast.getTextOfLatestToast());
+		assertEquals("after Share: " + soFar(), "Facebook message posted", ShadowToast.getTextOfLatestToast());
 		// Then the open session is used.
 		tell(tabs, 1);
 		TabSteps.feedDialog("Cancel");
-		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals("after Cancel: " + soFar(), "Publish cancelled", ShadowToast.getTextOfLatestToast());
 	}
 }
